The header's optional right menu and search button are hidden at start, and every screen must set them up by hand. For the right menu that means three separate calls for text, click listener and visibility. Forgetting the visibility call leaves the item silently hidden. The back button also does nothing until a screen attaches its own listener. The header should offer single calls to show or hide each optional item with its text and click handling, and a simple way to set the title. Its back button should go back on its own unless a screen overrides it.

Today `init` inflates the layout and finds the four views. It sets `rightMenu` and `buttonSearch` to GONE, styles the title and the right menu with the Roboto face and the theme text color, loads the search icon, and sets the themed back drawable. After that the header is passive. The only public surface is four getters. The class comment says outright that callers reveal and wire the optional items themselves.

The result is that every screen wanting the right menu must remember three steps: `getRightMenu().setText(...)`, `getRightMenu().setOnClickListener(...)` and `getRightMenu().setVisibility(View.VISIBLE)`. Skipping the last step fails quietly, because the view stays GONE and takes no space. The search button is the same minus the text. One base activity already sets a listener on the search button and toggles its visibility between VISIBLE and GONE by hand. The back button has no listener at all after `init`. A screen that forgets to wire it gets a back arrow that does nothing when tapped. Both known screens do wire it, each through its own `onClick` that compares against `getButtonBack()`.

I want the header to own these operations. For the right menu I will add a show call that takes the text and a listener, plus a hide call. For search I will add a show call taking a listener, plus a hide call. For the title I will add `setTitle`, in both a `CharSequence` and a string resource form, since the title is one thing a known screen already sets. For the back button I will attach a default listener at the end of `init` that calls `activity.onBackPressed()`.

The code suggests another route: keep the getters as the only surface and add one `setRightMenuVisible(boolean)`. That still leaves text and listener as separate steps, so it doesn't fix the main problem. Another option is a builder-style configuration object, which is more machinery than two optional items need.

For the default back action I choose `onBackPressed()` over `finish()`. It goes through the activity's own back handling, so an activity that overrides it, or that has a fragment back stack, behaves the same as with the hardware key. Any caller that calls `getButtonBack().setOnClickListener(this)` replaces the default, because a view holds only one click listener. Both known screens therefore keep exactly their current behavior, and only a screen that never wires the button sees a difference.

Several details of the new calls matter. If the right-menu show call gets empty or null text, it hides the item instead, checked with `TextUtils.isEmpty`. A visible menu with no text would be an invisible tap target. That is the one new import. A null listener passed to either show call leaves any existing listener in place rather than clearing it. A caller that wired the view through the getter, or that only wants to reveal it again, keeps its handler that way. The hide calls only change visibility and never drop the listener, so hiding and showing in turn does not need re-wiring. None of this touches the existing getters, so the base activity that sets the search listener and toggles visibility directly keeps working unchanged.

Two examples show the difference. Take a screen that wants a "Done" menu. Today, calling only `getRightMenu().setText("Done")` leaves the view GONE with no listener, and nothing appears. With the new call, `showRightMenu("Done", listener)` sets the text to "Done", attaches the listener and makes the view VISIBLE in one step. Passing "" instead gives GONE, the same as the starting state. For the back button, a screen that builds a header and never touches the button gets a dead arrow today. After the change, a tap calls `onBackPressed()` on the activity the header was built with.

Some comments become false and must be fixed. The class comment says callers wire the optional items themselves. The comment on the GONE calls says making them VISIBLE is up to the caller. The comment on the search icon says a caller only has to change its visibility. All three will now point to the show calls, and the class comment will still mention that the getters remain available. I will also note the new default back behavior in the class comment, since it is the one change that can be noticed without calling anything new.

The anonymous listener uses `View.OnClickListener` explicitly rather than the name inherited through `RelativeLayout`, so it matches the new method signatures. It reads the `activity` field, which `init` assigns before anything else, so the field is set by the time a click can arrive. The new methods go with the getters they belong to: the title setters after `getTextTitle`, and the optional-item calls after `getButtonSearch`. The indentation follows what surrounds each spot, which mixes tabs and four spaces.

A test should check several things. Both optional items are GONE right after construction. `showRightMenu("Done", l)` leaves the view VISIBLE with text "Done" and `l` as its click target. `showRightMenu("", l)` and `showRightMenu(null, l)` leave it GONE. `showSearch(null)` after a listener was set through `getButtonSearch()` keeps that listener firing. `hideSearch()` followed by `showSearch(null)` restores the same handler. A click on the back button with no caller listener reaches `onBackPressed()` on the activity. After `getButtonBack().setOnClickListener(other)`, only `other` runs.

Nothing here changes the layout, the theme lookups or the font handling. The right menu is still styled while hidden, so the show call can rely on it already matching the title.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain themed header with a back button, a title and two optional items, a text right
  * menu and a search button. init inflates the layout, hides both optional items, and styles the
- * title and right menu with the theme font and text color. Callers reveal and wire the optional
- * items themselves through getRightMenu and getButtonSearch.
+ * title and right menu with the theme font and text color. The back button steps back in the
+ * activity until a caller sets its own listener on it. Callers reveal the optional items with
+ * showRightMenu and showSearch, or reach them directly through getRightMenu and getButtonSearch.
  */
 package com.cyladex.dranefen.customui.header;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
         this.rightMenu = (TextView) findViewById(R.id.right_menu);
         this.buttonSearch = (ImageView) findViewById(R.id.appsterize_header_search);
 
-        // Both start GONE so screens that do not use them give up no space; making them VISIBLE is
-        // up to the caller.
+        // Both start GONE so screens that do not use them give up no space; showRightMenu and
+        // showSearch make them VISIBLE.
         this.rightMenu.setVisibility(View.GONE);
         this.buttonSearch.setVisibility(View.GONE);
 
@@ -81,9 +83,17 @@
         // shows it.
         this.rightMenu.setTypeface(RobotoRegular);
         this.rightMenu.setTextColor(colorText);
-        // The search icon is loaded now, so a caller only has to change its visibility to use it.
+        // The search icon is loaded now, so showSearch only has to attach a listener and reveal it.
         this.buttonSearch.setImageResource(drawableTheme.icon_search);
 		this.buttonBack.setImageDrawable(getResources().getDrawable(drawableTheme.back));
+
+		// Until a caller sets its own listener, the back button behaves like the system back key.
+		this.buttonBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.onBackPressed();
+			}
+		});
 
 	}
 
@@ -95,6 +105,20 @@
 		return textTitle;
 	}
 
+	/**
+	 * Sets the header title; a null title clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		textTitle.setText(title);
+	}
+
+	/**
+	 * Sets the header title from a string resource.
+	 */
+	public void setTitle(int titleResId) {
+		textTitle.setText(titleResId);
+	}
+
     public TextView getRightMenu() {
         return rightMenu;
     }
@@ -102,4 +126,44 @@
         return buttonSearch;
     }
 
+    /**
+     * Shows the right menu with the given text. An empty or null text hides it instead. A null
+     * listener keeps whatever listener the right menu already has.
+     */
+    public void showRightMenu(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightMenu();
+            return;
+        }
+        rightMenu.setText(text);
+        if (listener != null) {
+            rightMenu.setOnClickListener(listener);
+        }
+        rightMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right menu; its text and listener are kept for the next showRightMenu.
+     */
+    public void hideRightMenu() {
+        rightMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search button. A null listener keeps whatever listener it already has.
+     */
+    public void showSearch(View.OnClickListener listener) {
+        if (listener != null) {
+            buttonSearch.setOnClickListener(listener);
+        }
+        buttonSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search button; its listener is kept for the next showSearch.
+     */
+    public void hideSearch() {
+        buttonSearch.setVisibility(View.GONE);
+    }
+
 }
